Throwable fields are always recorded with the same fixed limits. The cause chain stops after five links, each short message is cut at 255 characters, and the stack trace is stored whole however long it is. Callers cannot ask for a deeper cause chain when wrapped exceptions hide the real failure several levels down. They also cannot cap a very large stack trace before it goes into the record. These limits should be settable when the field set is created. Creating it the usual way must give exactly the values stored today.

The Throwable overload of `with` stores an exception in two forms. The first is the full `printStackTrace` output under the field name. The second is a short message for each link of the cause chain, under keys that gain one `_cause` per step. The loop runs while `t != null && i < 5`, so no more than five messages are recorded. Each message is the class name, plus ": " and the message when there is one. If the built text is longer than 255 characters, it is cut to 255 and gets a "..." suffix. The stack trace string goes in as it is, with no limit at all.

All three of those limits are literals inside the method. That makes them a policy nobody can change. It falls short in two ways. Frameworks often wrap an exception four or five times before it reaches a logger, so the interesting root cause can be the sixth link and never gets a short message. In the other direction, a deep recursion or a long chain of "Caused by" sections gives a stack trace of many kilobytes. That trace goes into the field map at full length, and every caller that copies the map gets it too; the record logger, for instance, merges it into its own map. The stack trace can only be kept whole or left out.

I want the limits chosen when the field set is built, because they are a property of the destination and not of a single call. A second Throwable overload that takes the limits would have to be threaded through the builder interface and every implementation. A global static setting would let one caller silently change what every other caller records. Constructor arguments keep the choice local to the code that creates the fields and leave the `LoggerFieldsBuilder` interface untouched.

So the class gets three final int fields: maximum cause depth, maximum message length and maximum stack trace length. A three-argument constructor sets them. An explicit no-argument constructor delegates to it with 5, 255 and `Integer.MAX_VALUE`. The class currently relies on the implicit default constructor, and the Kotlin and Java callers all write `LoggerFields()`. Declaring the no-argument constructor keeps those calls compiling. Both constructors stay package-private like the class. The 5 and 255 become named private constants, so the defaults are written once.

Truncation now happens in two places, so I am pulling it into a small static helper. It returns the text unchanged when its length is at most the limit. Otherwise it returns the first `maxLength` characters followed by "...". This is the same rule the inline code applies: `> 255` triggers the cut, `setLength(255)` keeps 255 characters, and "..." follows. The message path therefore produces identical strings at the default. The stack trace path goes through the same helper with its own limit. With `Integer.MAX_VALUE`, no string can be longer, so the stack trace is stored exactly as before.

Validation matters because a bad value would silently distort the record. A negative depth would make the loop never run, and that looks like a legitimate choice rather than a mistake. I reject negative depths but allow zero, which has a clear meaning: keep only the stack trace and no short messages. A message or stack trace length of zero would store nothing but "..." and destroy the information. I reject those with `IllegalArgumentException` and include the offending value in the text.

Two worked examples. Take a default-constructed instance, field name `err`, and an exception whose class name plus ": " plus message comes to 300 characters. Today `err_message` holds the first 255 characters plus "...", which is 258 characters. Under the new code the helper sees 300 > 255 and returns the same 258-character string. Now take `new LoggerFields(2, 100, 4000)` and a chain of four exceptions. Today there is no way to get anything but up to four messages at 255 characters each. With the new constructor only `err_message` and `err_cause_message` are written, each cut to at most 103 characters. The `err` entry holds at most the first 4000 characters of the trace, then "...".

The comments need mending because they state the fixed numbers as facts. The loop comment says the chain stops "after five links" and now names the configured depth, noting that five is the default. The separate comment stating the 255/258 bound goes away along with the inline block it described; the helper's own comment states the general bound of limit plus three. The comment on the Throwable overload says the full stack trace is stored, and it now says both forms are cut to the configured limits. The class header gains a sentence on where the limits are set.

Nothing about keys changes. Names are still built from the field name with `_cause` appended per step and `_message` at the end, so downstream readers of these keys keep working. The primitive, String and boolean overloads do not touch the new fields. `getFields` still returns the unmodifiable live view.

Tests should pin the compatibility case first. A default instance must give a 258-character message for a 300-character input, a 255-character message for a 255-character input, and exactly five message keys for a chain of six. They should then cover the option: depth zero stores only the stack trace key, and depth two stops at `_cause_message`. A small stack trace limit yields that many characters plus "...". Each of the three constructor arguments needs a case showing that an invalid value throws.

@@ -1,7 +1,8 @@
 /*
  * Collects named log fields as strings. Each primitive overload converts its value to text and
  * passes it to the String overload, which returns this for chaining. getFields hands out a
- * read-only view.
+ * read-only view. The limits applied to Throwable fields can be chosen through the constructor;
+ * the no-argument constructor keeps the defaults.
  */
 package io.belriza;
 
@@ -17,6 +18,45 @@
      * Raw map from field name to string value; reusing a field name overwrites the earlier value.
      */
     private final Map fields = new HashMap();
+
+    /** Number of cause-chain links that get a short message when no limit is given. */
+    private static final int DEFAULT_MAX_CAUSE_DEPTH = 5;
+
+    /** Length at which a short cause message is cut when no limit is given. */
+    private static final int DEFAULT_MAX_MESSAGE_LENGTH = 255;
+
+    private final int maxCauseDepth;
+    private final int maxMessageLength;
+    private final int maxStackTraceLength;
+
+    /**
+     * Uses the default limits: five cause links, messages cut at 255 characters and stack traces
+     * kept whole.
+     */
+    LoggerFields() {
+        this(DEFAULT_MAX_CAUSE_DEPTH, DEFAULT_MAX_MESSAGE_LENGTH, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxCauseDepth       how many links of a cause chain get a short message; 0 stores
+     *                            only the stack trace
+     * @param maxMessageLength    length at which each short message is cut before "..." is added
+     * @param maxStackTraceLength length at which the stack trace is cut before "..." is added
+     */
+    LoggerFields(int maxCauseDepth, int maxMessageLength, int maxStackTraceLength) {
+        if (maxCauseDepth < 0) {
+            throw new IllegalArgumentException("maxCauseDepth must not be negative: " + maxCauseDepth);
+        }
+        if (maxMessageLength < 1) {
+            throw new IllegalArgumentException("maxMessageLength must be positive: " + maxMessageLength);
+        }
+        if (maxStackTraceLength < 1) {
+            throw new IllegalArgumentException("maxStackTraceLength must be positive: " + maxStackTraceLength);
+        }
+        this.maxCauseDepth = maxCauseDepth;
+        this.maxMessageLength = maxMessageLength;
+        this.maxStackTraceLength = maxStackTraceLength;
+    }
 
     @Override
     public LoggerFieldsBuilder with(String fieldName, byte value) {
@@ -57,29 +97,23 @@
 
     @Override
     public LoggerFieldsBuilder with(String fieldName, Throwable value) {
-        // A Throwable is stored two ways: its full stack trace under fieldName, and one short
-        // message per link of its cause chain.
+        // A Throwable is stored two ways: its stack trace under fieldName, and one short message
+        // per link of its cause chain. Both are cut to the limits given at construction.
         StringWriter out = new StringWriter();
         value.printStackTrace(new PrintWriter(out));
-        fields.put(fieldName, out.toString());
+        fields.put(fieldName, truncate(out.toString(), maxStackTraceLength));
 
         // Keys gain one _cause per step. For fieldName err they are err_message,
-        // err_cause_message, err_cause_cause_message, stopping after five links or at the first
-        // null cause.
+        // err_cause_message, err_cause_cause_message, stopping after maxCauseDepth links (five by
+        // default) or at the first null cause.
         StringBuilder counterNameBuf = new StringBuilder(fieldName);
         Throwable t = value;
-        for (int i = 0; t != null && i < 5; i++) {
+        for (int i = 0; t != null && i < maxCauseDepth; i++) {
             StringBuilder messageBuf = new StringBuilder(t.getClass().getName());
             if (t.getMessage() != null) {
                 messageBuf.append(": ").append(t.getMessage());
             }
-            // Messages over 255 characters are cut to 255 and given a "..." suffix, so each stored
-            // message is at most 258 characters.
-            if (messageBuf.length() > 255) {
-                messageBuf.setLength(255);
-                messageBuf.append("...");
-            }
-            fields.put(counterNameBuf + "_message", messageBuf.toString());
+            fields.put(counterNameBuf + "_message", truncate(messageBuf.toString(), maxMessageLength));
             t = t.getCause();
             counterNameBuf.append("_cause");
         }
@@ -96,6 +130,17 @@
         return with(fieldName, Boolean.toString(value));
     }
 
+    /**
+     * Cuts text longer than maxLength to maxLength characters and adds a "..." suffix, so the
+     * result is at most maxLength + 3 characters long. Shorter text is returned as is.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength) + "...";
+    }
+
     @Override
     public Map getFields() {
         // The view wraps the live map, so it reflects fields added by later with calls.
